The content property of the storage permission dialog binding always returns the root of the inflated layout, even when the view with the constraintLayout ID sits below that root. Anything done to content, such as styling or animating it, therefore hits the whole dialog. It should return the constraintLayout view itself, typed as a ConstraintLayout so that no cast is needed. If the root carries that ID, content should still be the root. Inflating, the other fields and the missing-view error must stay as they are.

The inflate function looks up the constraintLayout ID, compares the result with null and then throws the reference away. What it hands to the constructor as the last argument is root, the same object it passes as the first. So content can never differ from root, whatever the layout looks like. The comment on the property admits this: both arguments come from one view. The constraintLayout view has to exist for inflation to succeed, yet nobody can reach it through the binding.

The property also hides the problem by being typed Any. The constructor parameter is already a ConstraintLayout, and the body then widens it when it declares content again. A caller who wants to change a background or visibility on it has to cast first, and after the cast still holds the wrong view without any sign of it.

Two layouts show the difference. Suppose the root is a ConstraintLayout with no ID and a child ConstraintLayout carries R.id.constraintLayout. Under the present lines the lookup finds the child, the null check passes, and content is the root, so content === root is true. With the new lines content is the child and content === root is false. Now suppose the root itself carries the ID. findViewById starts with the view it is called on, so it returns the root, and content === root is true both before and after. Only the first layout changes its result, and that is the one that is wrong today.

The fix is to keep the lookup result in a local and pass that on. I considered leaving the argument alone and computing content inside the class with another findViewById on root, but that repeats a lookup inflate has just done and ignores the constructor argument. I also considered dropping content as redundant with root and rootView. That would remove a public property other code may read, and the null check on constraintLayout suggests the view matters. Declaring content directly in the constructor, as allow and cancel already are, removes the widening to Any along with the second declaration. I leave it without JvmField, so Java code still reads it through getContent(), which now returns the narrower type. Code that treats the result as an Any still compiles.

One trap remains at the constructor call: root and content have the same type, so the compiler accepts either in either position. I name the arguments there, which makes it plain which view goes where. The cast of the inflated view to ConstraintLayout stays after the last null check, so a missing ID is still reported before a root of the wrong class would be. The id variable is still set to R.id.constraintLayout before that lookup, so the final NullPointerException still names that view when it is absent.

The lookup already asks for a ConstraintLayout, but now the result is really used as one. If the layout put that ID on some other kind of view, inflate would fail with a ClassCastException. The requested type makes that unlikely, though the layout resource still has to be checked for it. The permission click listener calls inflate with an inflater made from its activity, and the signature and return type of inflate do not change, so that call compiles and works as it does now. Any code that reads content and relies on getting the whole dialog should use root instead, and that is worth a search.

A test should inflate the dialog and assert that content is the same instance as root.findViewById(R.id.constraintLayout). That holds for either layout shape, so it does not tie the test to where the ID sits. It should also check that root is still the inflated top view and that allow and cancel still match their IDs, which guards against arguments being swapped. The comments that say the view is only required to exist and that content equals root become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Inflates the storage permission dialog layout and binds its text views, keeping allow and cancel
- * as fields for click handling. Lookups run in a fixed order with id updated before each, so the
- * single throw at the end names the first missing view.
+ * Inflates the storage permission dialog layout and binds its text views and content container,
+ * keeping allow and cancel as fields for click handling. Lookups run in a fixed order with id
+ * updated before each, so the single throw at the end names the first missing view.
  */
 package app.binding
 
@@ -11,18 +11,16 @@
 import androidx.viewbinding.ViewBinding
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R
 
-class StoragePermissionDialogBinding(@JvmField val root: ConstraintLayout, allowPermissionText : TextView, @JvmField val allow : TextView, allowPermissionLongText : TextView, @JvmField val cancel : TextView, content : ConstraintLayout) : ViewBinding {
+/**
+ * @property content The view with the constraintLayout ID. It is the same instance as root only
+ * when the root itself carries that ID.
+ */
+class StoragePermissionDialogBinding(@JvmField val root: ConstraintLayout, allowPermissionText : TextView, @JvmField val allow : TextView, allowPermissionLongText : TextView, @JvmField val cancel : TextView, val content : ConstraintLayout) : ViewBinding {
 
     override fun getRoot(): ConstraintLayout = root
 
     @JvmField
     val rootView: ConstraintLayout = root
-
-    /**
-     * Typed Any and set to the same root ConstraintLayout passed as root, since inflate supplies
-     * the root for both arguments.
-     */
-    val content : Any = content
 
     companion object {
         @JvmStatic
@@ -43,11 +41,20 @@
                         val cancel = view.findViewById<TextView>(R.id.cancel)
                         if (cancel != null) {
                             id = R.id.constraintLayout
-                            // The constraintLayout view is only required to exist; this lookup
-                            // also matches the root itself if the root carries this ID.
-                            if (view.findViewById<ConstraintLayout>(R.id.constraintLayout) != null) {
+                            // This lookup also matches the root itself if the root carries this ID.
+                            val content = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
+                            if (content != null) {
                                 val root = view as ConstraintLayout
-                                return StoragePermissionDialogBinding(root, allowPermissionText, allow, allowPermissionLongText, cancel, root)
+                                // root and content share a type, so name the arguments to keep
+                                // them from being mixed up.
+                                return StoragePermissionDialogBinding(
+                                    root = root,
+                                    allowPermissionText = allowPermissionText,
+                                    allow = allow,
+                                    allowPermissionLongText = allowPermissionLongText,
+                                    cancel = cancel,
+                                    content = content
+                                )
                             }
                         }
                     }
